When the annotate service accepts a request but cannot process the image, it answers with a successful status and puts the error inside the reply, next to that image's results. Today fetch looks only at the HTTP reply as a whole, so an unreadable image is handed on as if it had been analysed, and nobody learns why there are no tags. We want fetch to fail with an IOException carrying the service's code and message in that case. If the reply holds usable results beside the error, keep them and log a warning. Replies without an image error must behave as now.

In fetch, the only judgement made on the reply is HSException.check(response). After that the body is read into responseJson and goes straight to build. That call is given the HTTP response, and probably decides on its status; what it does with the body still has to be confirmed, but nothing around it suggests that it knows the shape of an annotate reply. So everything that arrives with a successful status is treated as an analysed image.

The annotate protocol does not work that way. It answers with a responses array holding one entry per image, and an image that could not be handled gets an error object with a numeric code and a message inside its own entry. The request as a whole still succeeds. A corrupt upload therefore passes the status check and reaches build, which is meant to read annotations and not failures.

Take the body {"responses":[{"error":{"code":3,"message":"Bad image data."}}]} with status 200. Under the present lines it becomes responseJson and is passed to build unchanged. The two subclasses probably find no annotations there and return an empty list, which looks exactly like an image with nothing recognisable in it, though one of them might instead trip over the missing field. Either way the service's explanation is lost. With the new lines the same body makes fetch throw an IOException whose text ends in "code 3, Bad image data.", and build is never called.

The check belongs in fetch rather than in each build. The label and text models both inherit fetch and both post to the same v1/images:annotate endpoint, so the error has the same place and form for both. Putting it into build would mean writing it twice, and build declares no checked exception, so it would have no natural way to report the failure. I leave its signature alone, so both subclasses still compile, and I give it a comment stating what a subclass can now rely on.

For the exception I choose IOException. HSException would read more naturally beside the existing check, but the only thing I see used here is its static check on a response, and I do not want to guess at how one is constructed. fetch already declares IOException, so every caller that compiles today already has to deal with it, and no signature changes. What callers will notice is that an image the service rejects now raises where it used to yield whatever build made of it.

An error does not always mean that the entry is worthless. The service documents that annotations which are filled in remain correct even when an error is set. Throwing on every error would discard good tags that callers get today. So I distinguish two cases: an entry whose only field is the error is a failure, while an entry with something beside it is a partial result, which is logged and then handed to build. For instance {"responses":[{"labelAnnotations":[{"description":"cat","score":0.9}],"error":{"code":4,"message":"Deadline exceeded"}}]} goes to build today and still does, with a warning as the only difference.

Counting the fields of the entry is a deliberate choice. The base class does not know which annotation field a subclass reads, and asking for that would need a new abstract method on both models just for this check. The field count answers the question without it. Its weakness is that an entry with an error and an empty annotation array counts as partial, but the service normally leaves empty fields out, and the warning is still logged in that case.

The code value needs care too. In this protocol zero means OK, and default values are usually omitted from the JSON, so an empty error object is a success and not a failure. Reading the code with optInt gives zero when it is absent, and I skip the entry then. The message may also be blank; in that case the text holds the code alone and does not end in a dangling comma.

Bodies without the expected structure must not start failing because of the new check. A null or empty body, text that does not parse as a JSON object, and an object with no responses array all yield no entries to inspect, so the body goes on to build exactly as it does now. I swallow the JSONException on purpose there: how to treat malformed JSON is already up to the subclass, and changing that is a separate question. For a reply of {"responses":[{}]}, an image with nothing found, the entry has no error and build again decides.

For parsing I use the JSON classes that ship with the HTTP client already imported here, so no dependency is added. The price is that the body is parsed a second time, since build takes a string and does its own parsing. One image's annotations make a small document next to the network call, so I accept that rather than change the contract of build.

I also considered sending the request again when the code suggests a passing fault, such as unavailable. I leave that out. It would change how often the service is called and how long fetch may take, and whoever calls fetch is better placed to choose once the code is in the exception text. The aim here is only that a failure stops looking like an empty result.

A test would best use a small subclass whose build records its argument, with the HTTP reply stubbed. It should pin down that an entry holding only an error raises IOException with the code and message and never reaches build, that an error beside annotations still reaches build with the body untouched, that an empty error object is ignored, and that an empty or unparsable body is passed through. Replies with several entries deserve a case as well: the first entry that failed outright decides the outcome, even when others hold results.

@@ -3,7 +3,9 @@
  * and text detection models. The constructor copies the tenant's auto-detect host, key, language,
  * threshold and best limit into final fields. A subclass supplies the URL, the feature type and
  * the parsing. fetch builds a GoogleRequestModel from the image and this model, posts its JSON,
- * checks the reply and passes the body to the subclass's build. isUp posts an empty request and
+ * checks the reply and passes the body to the subclass's build. A reply can succeed as a whole and
+ * still carry an error for the image; fetch raises that as an IOException, unless results came with
+ * it, in which case it logs a warning and keeps them. isUp posts an empty request and
  * reports any failure as a logged warning and false rather than an exception.
  */
 package com.telsalix.search.model.service.google;
@@ -18,17 +20,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kong.unirest.HttpResponse;
 import kong.unirest.Unirest;
 import kong.unirest.UnirestException;
+import kong.unirest.json.JSONArray;
+import kong.unirest.json.JSONException;
+import kong.unirest.json.JSONObject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class GoogleDefaultModel extends TenantModel implements IDetectModel {
     private static final Logger LOGGER = LoggerFactory.getLogger(GoogleDefaultModel.class);
+
+    // Fields of the annotate reply: one entry per image, each with an optional error.
+    private static final String RESPONSES = "responses";
+    private static final String ERROR = "error";
 
     private final String host;
     private final String lang;
@@ -52,6 +62,10 @@
 
     abstract String getType();
 
+    /**
+     * Turns the body of a reply into tags. An image that failed without any results never gets
+     * here, but an entry with results may still have an error beside them.
+     */
     abstract List<TagModel> build(String json);
 
     @Override
@@ -79,6 +93,8 @@
         // reaches build.
         HSException.check(response);
         String responseJson = response.getBody();
+        // The status says nothing about the image itself, its error is inside the body.
+        checkImageErrors(responseJson);
         return build(responseJson);
     }
 
@@ -106,4 +122,56 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Raises an IOException for the first image the service could not process at all.
+     */
+    private void checkImageErrors(String json) throws IOException {
+        for (JSONObject entry : readEntries(json)) {
+            JSONObject error = entry.optJSONObject(ERROR);
+            // Code 0 means OK, and the service may leave it out.
+            if (error == null || error.optInt("code") == 0) {
+                continue;
+            }
+
+            // Annotations that are filled in are valid even when an error is set.
+            if (entry.length() > 1) {
+                LOGGER.warn("Partial annotate reply for {}: {}", getType(), describe(error));
+                continue;
+            }
+            throw new IOException("Annotate service could not process the image for " + getType()
+                    + ": " + describe(error));
+        }
+    }
+
+    private static String describe(JSONObject error) {
+        String code = "code " + error.optInt("code");
+        String message = error.optString("message");
+        return message.isEmpty() ? code : code + ", " + message;
+    }
+
+    /**
+     * Lists the per-image entries. A body without them gives an empty list and is left to build.
+     */
+    private static List<JSONObject> readEntries(String json) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return entries;
+        }
+
+        JSONArray responses;
+        try {
+            responses = new JSONObject(json).optJSONArray(RESPONSES);
+        } catch (JSONException e) {
+            return entries;
+        }
+
+        for (int i = 0; responses != null && i < responses.length(); i++) {
+            JSONObject entry = responses.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
